The video cover screen can strand the user. If storage permission is missing on entry, no video is chosen, and granting it leads nowhere. The submit button only says that a video or cover is missing. If the system recreates the screen, both choices are lost and the video picker opens again. A freshly picked video also cannot be played until a cover is picked, and it hides a cover chosen earlier. Picking should continue once permission is granted, submit should open the missing picker, choices should survive recreation, and every pick should refresh the preview.

The screen has one moment at which a video can be chosen: the pickVideo call at the end of initView. When MANAGE_EXTERNAL_STORAGE is not granted, pickVideo builds the explanation, calls Utils.goPermission and returns. The request to pick is forgotten at that point. A user who grants the permission and comes back finds an empty player, and no listener set in initView leads to the video picker.

The submit button makes this worse. With selectedVideo null it shows 请选择视频 and returns, so it asks for something the screen gives no way to do. A missing cover at least has the switchTv button, but the toast does not lead there either. Since submit already knows exactly which selection is absent, it is the natural place to open the matching picker, and I keep both toast texts and the order of the two checks.

The third gap is recreation. selectedVideo and coverImage are plain fields and nothing saves them. The picker is a separate activity, so while it is in front the system may well destroy this one to reclaim memory. On return, initView runs on a fresh instance, both fields are null, and pickVideo launches another picker although the user has already been through it.

The fourth is the preview. onVideoResult only loads selectedVideo.path into thumbView through Glide. It does not call initVideoBuilderMode; only the cover callback does, and only when a video exists. So after picking a video the player has a picture but has not been set up with that video. Because onVideoResult always loads the video's own path, it also paints over a cover that was picked first.

These four belong together, because they all come from the pick flow having no memory and no single place that turns the selections into a preview. I want one method that opens a picker, one that shows the current selections, and a small amount of state that outlives both the permission trip and the activity instance.

For the permission trip I keep a pendingPick value: PICK_NONE, PICK_VIDEO or PICK_COVER. openPicker sets it when the permission is missing and clears it when it launches. onResume looks at it and continues only if the permission is now there. That separate check matters: calling openPicker blindly from onResume would send a user who refused back to the permission flow on every return. I don't know whether Utils.goPermission offers a callback of its own, so relying on the activity coming back to the foreground is the safer choice; it still has to be checked on a device that this trip really pauses the screen.

pickVideo and pickCoverImage are the same method apart from the explanation text, the picker mode and the launcher. Adding the pending bookkeeping to both would double something that has to stay in step, so I fold them into openPicker with the pick as its argument. The explanation texts, the select_mode and max_select_count extras and the launcher used for each kind stay as they are.

For recreation I save both Media objects and pendingPick in onSaveInstanceState. Media can go into a Bundle because the picker already returns it through getParcelableArrayListExtra. The initial launch has to know whether this is a fresh start, and initView receives no saved state, so I move that launch to onPostCreate, which does. It runs after onCreate and onStart, so the launchers are registered by then, and before onResume. The picker still opens by itself on entry, which is what HomeFragment2 gets when it starts this activity.

With a non-null saved state, onPostCreate deliberately opens nothing, even if no video is stored. If a picker was open when the activity died, its result is still on its way to the re-registered launcher, and a second picker on top would be wrong. If that result turns out to be a cancel, submit now offers the way forward. A saved pendingPick is handled by onResume right afterwards.

There is an ordering subtlety. The result registry can hand over a stored result when the activity starts, which comes before onPostCreate. If restoring wrote the fields unconditionally, an older saved pick could replace the newer one. So each field is taken from the Bundle only while it is still null.

showPreview becomes the single place that releases the player and calls initVideoBuilderMode, and it does nothing while there is no video, because getVideoOptionBuilder needs selectedVideo. Both result callbacks and the restore path call it. The direct Glide load in onVideoResult goes away, since the builder already fills thumbView with the cover or, failing that, the video frame.

Take a user who enters without permission, picks /storage/emulated/0/Pictures/a.jpg as the cover after granting it, and then wants /storage/emulated/0/Movies/trip.mp4. Under the present lines, submit shows 请选择视频 and the video can never be added. With the new lines, submit shows the same text and opens the video picker; once trip.mp4 comes back, showPreview sets the player up with it and thumbView shows a.jpg. Had a video result arrived under the present lines with that cover set, thumbView would have loaded trip.mp4 instead.

Now take recreation with trip.mp4 and a.jpg both chosen and no picker open. At present the new instance has both fields null and launches the video picker. With the new lines the Bundle is non-null, both fields come back, pendingPick is 0 and onResume does nothing, so the user sees the same preview and can submit at once. If the user taps the cover button while a video pick is still waiting for permission, the later request wins: pendingPick goes from 1 to 2 and the cover picker opens after the grant. I think following the last tap is right, and submit will ask for the video afterwards.

Tests should pin down the pending logic first: denied on entry and then granted opens the video picker exactly once, while denied and still denied opens nothing and does not ask again on resume. Next comes recreation, with both selections present, with only a cover, and with a picker result still outstanding. Last, submit without a video should open the video picker, submit without a cover the image picker, and picking the cover before the video should leave the cover showing. An empty video list still finishes the activity, and a test should hold that too.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one video and one cover image, previews them in a video player, and has
- * ffmpeg write a copy of the video with that cover. initView registers both picker launchers and
- * then opens the video picker at once. The picker results fill selectedVideo and coverImage and
- * load pictures into the shared thumbView. Picking a cover rebuilds the player preview. submit
- * needs both selections and passes through a login check. It then builds an output name and hands
+ * ffmpeg write a copy of the video with that cover. initView registers both picker launchers, and
+ * onPostCreate opens the video picker on a fresh start or restores the selections of a recreated
+ * screen. A pick that lacks the storage permission is remembered and continued in onResume. The
+ * picker results fill selectedVideo and coverImage, and each of them rebuilds the player preview.
+ * submit needs both selections, opens the picker of a missing one, and passes through a login
+ * check. It then builds an output name and hands
  * the job to FfmpegTaskFactory, and ResultCallback reports the outcome.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,23 +46,35 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class VideoCoverActivity extends GSYBaseBVActivityDetail<StandardGSYVideoPlayer, ActivityVideoCoverBinding> {
+    private static final String STATE_VIDEO = "selected_video";
+    private static final String STATE_COVER = "cover_image";
+    private static final String STATE_PENDING_PICK = "pending_pick";
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_VIDEO = 1;
+    private static final int PICK_COVER = 2;
+
     StandardGSYVideoPlayer videoPlayer;
     private ImageView thumbView;
     /**
-     * Stays null until the cover picker returns a non-empty list. submit refuses to run while it
-     * is null.
+     * Stays null until the cover picker returns a non-empty list or an earlier pick is restored.
+     * submit does not convert while it is null.
      */
     Media coverImage;
     /**
-     * Stays null until the video picker returns a non-empty list. getVideoOptionBuilder
-     * dereferences it without a check.
+     * Stays null until the video picker returns a non-empty list or an earlier pick is restored.
+     * getVideoOptionBuilder dereferences it without a check.
      */
     Media selectedVideo;
     FrameLayout container;
+    /**
+     * The pick that waits for the storage permission, or PICK_NONE. onResume continues it.
+     */
+    private int pendingPick = PICK_NONE;
 
 /**
  * registerForActivityResult must be called before the activity is STARTED. Both launchers are
- * therefore registered in initView, ahead of the pickVideo call that uses one of them.
+ * therefore registered in initView, ahead of any openPicker call that uses one of them.
  */
 private ActivityResultLauncher<Intent> videoLauncher;
 
@@ -77,8 +92,8 @@
         // 创建一个 ImageView 作为截图视图
         thumbView = new ImageView(this);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // thumbView is also the Glide target in onVideoResult and getVideoOptionBuilder, so
-        // whichever load ran last decides what the player shows.
+        // thumbView is also the Glide target in getVideoOptionBuilder, which fills it with the
+        // cover or, while there is none, with a frame of the video.
         videoPlayer.setThumbImageView(thumbView);
 
         videoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVideoResult);
@@ -94,27 +109,59 @@
                         if (result.getResultCode() == PickerConfig.RESULT_CODE) {
                             ArrayList<Media> selectResult = result.getData().getParcelableArrayListExtra("select_result");
                             if (selectResult != null && !selectResult.isEmpty()) {
-                                videoPlayer.release();
                                 coverImage = selectResult.get(0);
-                                // getVideoOptionBuilder reads selectedVideo.path. So the preview
-                                // is rebuilt only once a video exists; otherwise the cover is only
-                                // stored.
-                                if (selectedVideo != null) {
-                                    initVideoBuilderMode();
-                                }
+                                showPreview();
                             }
                         }
                     }
                 }
         );
 
-        // If storage permission is missing, this opens the permission flow instead of the picker,
-        // and no video gets chosen here.
-        pickVideo();
-
         getBinding().switchTv.setOnClickListener(this::onPickCoverClick);
         getBinding().videoTv.setOnClickListener(this::submit);
 
+    }
+
+    /**
+     * A fresh start opens the video picker. A recreated screen takes its selections back instead
+     * and opens nothing, because a picker that was still open delivers its result by itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openPicker(PICK_VIDEO);
+            return;
+        }
+        // A picker result may already have arrived on start; it is newer than the saved pick.
+        if (selectedVideo == null) {
+            selectedVideo = savedInstanceState.getParcelable(STATE_VIDEO);
+        }
+        if (coverImage == null) {
+            coverImage = savedInstanceState.getParcelable(STATE_COVER);
+        }
+        pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+        showPreview();
+    }
+
+    /**
+     * Continues a pick that was held up by the missing permission. The permission is checked here
+     * first, so a user who refused it is not asked again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPick != PICK_NONE && hasStoragePermission()) {
+            openPicker(pendingPick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO, selectedVideo);
+        outState.putParcelable(STATE_COVER, coverImage);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
     }
 
     /**
@@ -126,11 +173,8 @@
             ArrayList<Media> selectResult = result.getData().getParcelableArrayListExtra("select_result");
             if (selectResult != null) {
                 if (!selectResult.isEmpty()) {
-                    videoPlayer.release();
                     selectedVideo = selectResult.get(0);
-                    // Glide loads the video file itself, so the thumbnail shows a frame of the
-                    // video until a cover is picked.
-                    Glide.with(this).load(selectedVideo.path).placeholder(android.R.color.darker_gray).into(thumbView);
+                    showPreview();
                 } else {
                     finish();
                 }
@@ -139,34 +183,60 @@
         }
     }
 
-    private void pickVideo() {
-        // content and permissions are parallel lists: the explanation text and the permission it
-        // belongs to.
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+    /**
+     * Rebuilds the player from the current selections. getVideoOptionBuilder reads
+     * selectedVideo.path, so a cover without a video is only stored.
+     */
+    private void showPreview() {
+        if (selectedVideo == null) {
+            return;
+        }
+        videoPlayer.release();
+        initVideoBuilderMode();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker for PICK_VIDEO or PICK_COVER. If the storage permission is missing, this
+     * opens the permission flow instead and remembers the pick for onResume.
+     */
+    private void openPicker(int pick) {
+        boolean isVideo = pick == PICK_VIDEO;
+        if (!hasStoragePermission()) {
+            pendingPick = pick;
+            // content and permissions are parallel lists: the explanation text and the permission
+            // it belongs to.
             ArrayList<String> content = new ArrayList<>();
-            content.add("存储权限用于选择视频素材");
+            content.add(isVideo ? "存储权限用于选择视频素材" : "存储权限用于选择图片素材");
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(this, content, permissions);
             return;
         }
+        pendingPick = PICK_NONE;
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
-        intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO);
+        intent.putExtra("select_mode", isVideo ? PickerConfig.PICKER_VIDEO : PickerConfig.PICKER_IMAGE);
         intent.putExtra("max_select_count", 1);
-        videoLauncher.launch(intent);
-    }
-
-    /**
-     * Checks run in order, so with nothing selected only the missing video is reported.
+        (isVideo ? videoLauncher : imageLauncher).launch(intent);
+    }
+
+    /**
+     * Checks run in order, so with nothing selected only the missing video is reported. The picker
+     * for the reported selection opens right away.
      */
     private void submit(View view) {
         if (selectedVideo == null) {
             showToast("请选择视频");
+            openPicker(PICK_VIDEO);
             return;
         }
         if (coverImage == null) {
             showToast("请设置封面图片");
+            openPicker(PICK_COVER);
             return;
         }
 
@@ -193,26 +263,7 @@
     }
 
     private void onPickCoverClick(View view) {
-        pickCoverImage();
-    }
-
-    /**
-     * Mirrors pickVideo, but uses image mode and imageLauncher, so the result lands in coverImage.
-     */
-    private void pickCoverImage() {
-        if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            ArrayList<String> content = new ArrayList<>();
-            content.add("存储权限用于选择图片素材");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(this, content, permissions);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(this, PickerActivity.class);
-        intent.putExtra("select_mode", PickerConfig.PICKER_IMAGE);
-        intent.putExtra("max_select_count", 1);
-        imageLauncher.launch(intent);
+        openPicker(PICK_COVER);
     }
 
     @Override
